The locating tests cover only the unhappy road: the watch has reported nothing, the user agrees to locate again, and the position arrives afterwards. Two everyday cases go unchecked. The first is a watch that already has a report, which should be marked on the map after the first wait without the "locate again" dialog ever appearing. The second is a user who declines the dialog, after which the screen should stop querying and stop sending the phone's fix. Both need pinning down so that a change to the polling cannot quietly break them.

The only full scenario today is thePhonesFixIsSentAndTheWatchsLastReportMarked. It registers device d3 for member m1 and builds FixedPositionAct. It hands the activity a fix at 30.27, 120.16 and waits until one phone record reaches the store. It then calls tenSeconds five times, which covers the first query plus the four retries its comment describes, reads the dialog and checks the message "设备暂无定位信息,是否重新定位". A position is stored and the positive button clicked. The test waits for the second phone record and for a pending wait over 5000 ms, lets ten more seconds pass and finds the marker titled 西湖 at 30.25 120.15. The second test only checks that leaving the screen drops the pending query.

So the dialog is always reached, and always answered yes. Nothing shows that a report already on the server is used straight away. In that case the dialog should never appear and no retries should be needed. Nothing shows either what the negative answer does. If declining left the polling running, or sent the phone's fix again, the present tests would still pass.

I am adding two cases. In aWatchThatHasReportedIsMarkedWithoutAsking the position for d3 is stored before the activity is built. After the first phone record arrives, the looper is idled for ten seconds and the marker 西湖 must show at 30.25 120.15. ShadowAlertDialog.getLatestAlertDialog() must then still be null.

In decliningToLocateAgainStopsAsking the watch never reports. After the dialog appears with the same message, the negative button is clicked. The dialog must no longer be showing, and waiting() must be under 5000, the same measure the leaving-the-screen test uses for "no query pending". After a further ten seconds the store must still hold exactly one phone record.

The new cases repeat most of the first test's setup, so I am pulling the shared steps into small static helpers next to tenSeconds and waiting. These are three steps: registering the watch in the health store, handing the activity the fix at 30.27, 120.16, and running the five unanswered waits before reading the dialog. A fourth helper waits for a titled marker on the map and returns it. The first test then calls these helpers. Its checks stay as they are: the cached latitude and longitude, the dialog message, the second phone record at 30.27, and the marker's position. The helpers run the very statements the test ran inline, so nothing about what it proves changes.

In the first new case I do not call tenSeconds. That helper waits until either a further task is scheduled on the main looper or a dialog exists. When the watch answers at once there is probably neither a retry nor a dialog, so that await could only time out. The existing test gets away with it after the positive click because the old dialog is still the latest one. So the new case idles the looper for ten seconds directly and relies on the marker helper's own Net.await to wait for the answer.

For the decline case, the dialog offers to locate again, and its message ends as a yes/no question. So a negative button is very probably present. The activity probably dismisses the dialog and schedules nothing more when it is pressed; the test is there to hold it to that. The extra ten seconds of idling after the click matter. Without them, a retry already scheduled for ten seconds out would not have run yet, and the one-record check would prove little.

Take the decline case as an example. Today, after the click nothing checks the outcome. If the activity re-sent its fix, the store would show two phone records and no test would notice. With the new case, the store must still show one record after the click and the idle. Now take the reported-watch case. Today a regression that always waited for five empty answers before using a stored position would only delay the marker by about fifty seconds, and nothing would fail. With the new case, the marker must appear after a single ten-second wait. The dialog must also remain null, so such a regression fails.

The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Everything else the helpers use is already imported and already used the same way in this class: Location, AMapLocation, MapView, Marker, R.id.map, Servers.health().store and rec. The helpers stay package-private and static like tenSeconds and waiting, and their doc comments follow the same one-line style.

Each test starts with Net.start() and Configs.setMemberNo("m1") as the existing ones do. The watch is registered after that, so the store belongs to the running stub server. The position in the first new case is stored before setup, so it is already there when the first query is asked.

@@ -1,6 +1,8 @@
 package com.user.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Net.rec;
@@ -46,21 +48,14 @@
     public void thePhonesFixIsSentAndTheWatchsLastReportMarked() {
         Net.start();
         Configs.setMemberNo("m1");
-        Store st = Servers.health().store;
-        st.add("device", "deviceNo", rec("deviceSerial", "SN305", "deviceType", "HM305A1", "deviceNo", "d3", "memberNo", "m1"));
+        Store st = withWatch();
         FixedPositionAct a = Robolectric.buildActivity(FixedPositionAct.class).setup().get();
-        Location fix = new Location("gps");
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.16);
-        a.onLocationChanged(new AMapLocation(fix));
+        phoneAt(a);
         assertEquals("30.27 120.16", Cache.create().get("Latitude") + " " + Cache.create().get("Longitude"));
         Net.await(() -> st.list("phone").size() == 1);
 
         // The watch has reported nothing: the query is asked four more times, then the dialog offers to locate again.
-        for (int i = 0; i < 5; i++) {
-            tenSeconds();
-        }
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = unanswered();
         assertEquals("设备暂无定位信息,是否重新定位", shadowOf(d).getMessage().toString());
         st.add("position", "id", rec("deviceNo", "d3", "latitude", "30.25", "longitude", "120.15", "address", "西湖"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,10 +63,40 @@
         Net.await(() -> st.list("phone").size() == 2 && waiting() > 5000);
         assertEquals("30.27", st.list("phone").get(1).get("latitude").getAsString());
         tenSeconds();
-        MapView map = a.findViewById(R.id.map);
-        Net.await(() -> map.getMap().getMapScreenMarkers().stream().anyMatch(m -> "西湖".equals(m.getTitle())));
-        Marker watch = map.getMap().getMapScreenMarkers().stream().filter(m -> "西湖".equals(m.getTitle())).findFirst().get();
+        Marker watch = marker(a, "西湖");
         assertEquals("30.25 120.15", watch.getPosition().latitude + " " + watch.getPosition().longitude);
+    }
+
+    @Test
+    public void aWatchThatHasReportedIsMarkedWithoutAsking() {
+        Net.start();
+        Configs.setMemberNo("m1");
+        Store st = withWatch();
+        st.add("position", "id", rec("deviceNo", "d3", "latitude", "30.25", "longitude", "120.15", "address", "西湖"));
+        FixedPositionAct a = Robolectric.buildActivity(FixedPositionAct.class).setup().get();
+        phoneAt(a);
+        Net.await(() -> st.list("phone").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Marker watch = marker(a, "西湖");
+        assertEquals("30.25 120.15", watch.getPosition().latitude + " " + watch.getPosition().longitude);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningToLocateAgainStopsAsking() {
+        Net.start();
+        Configs.setMemberNo("m1");
+        Store st = withWatch();
+        FixedPositionAct a = Robolectric.buildActivity(FixedPositionAct.class).setup().get();
+        phoneAt(a);
+        Net.await(() -> st.list("phone").size() == 1);
+        AlertDialog d = unanswered();
+        assertEquals("设备暂无定位信息,是否重新定位", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(waiting() < 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, st.list("phone").size());
     }
 
     @Test
@@ -88,4 +113,34 @@
     static long waiting() {
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
+
+    /** Registers the member's watch d3 with the health server and gives its store. */
+    static Store withWatch() {
+        Store st = Servers.health().store;
+        st.add("device", "deviceNo", rec("deviceSerial", "SN305", "deviceType", "HM305A1", "deviceNo", "d3", "memberNo", "m1"));
+        return st;
+    }
+
+    /** Hands the screen the phone's fix at 30.27, 120.16. */
+    static void phoneAt(FixedPositionAct a) {
+        Location fix = new Location("gps");
+        fix.setLatitude(30.27);
+        fix.setLongitude(120.16);
+        a.onLocationChanged(new AMapLocation(fix));
+    }
+
+    /** Lets the query and its four retries go unanswered, then gives the dialog offering to locate again. */
+    static AlertDialog unanswered() {
+        for (int i = 0; i < 5; i++) {
+            tenSeconds();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the marker with this title on the screen's map and gives it. */
+    static Marker marker(FixedPositionAct a, String title) {
+        MapView map = a.findViewById(R.id.map);
+        Net.await(() -> map.getMap().getMapScreenMarkers().stream().anyMatch(m -> title.equals(m.getTitle())));
+        return map.getMap().getMapScreenMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
 }
